Model rows in the bike search get wrong or untidy labels when some data is missing. A model with only a known end year loses that year entirely. A model built in one year reads like "(2010 - 2010)". A missing version or missing years leaves stray spaces in the text.

Show a lone end year as "(<2010)" and a single year as "(2010)", and leave no stray spaces around missing parts. Ordinary ranges and the "(>2015)" form stay as they are. The label reported on selection must equal the row's, so it changes too.

Each row builds its label from three parts: the model name, the version and a year suffix held in `nameVersion`. The suffix starts out empty and is filled by a nested condition on `yearFrom` and `yearTo`. The same template is then written out twice, once for the row's `label` argument and once inside the click handler for `onModelLabelChanged`. The selection flow therefore inherits whatever flaw the row has.

The most serious flaw is lost information. When both years are non-zero the suffix is a closed range. Otherwise the code only asks whether `yearFrom` is positive. A model with `yearFrom` 0 and `yearTo` 2010 falls through both checks, so the suffix stays empty and the one year we do know is silently dropped. For someone telling apart two generations of a bike with the same name, that year is exactly what they need.

The second flaw is in the range branch, which never compares the two years. With `yearFrom` 2010 and `yearTo` 2010 it produces "(2010 - 2010)". That is not false, but it reads like a data error, and a one-year production run is a perfectly normal case.

The third flaw is spacing. The template always puts a space after the name and another after the version, whether or not there is anything to separate. The present comment even admits that the label ends in a trailing space when the suffix is empty. An empty version is worse, because the gap lands in the middle of the text: name "Alpha", version "" and years 2005 to 2010 give "Alpha  (2005 - 2010)" with two spaces before the bracket.

I want one place that decides what a model is called. `searchBikeModelLabel` takes the model and returns the finished text, and the row computes it once into a local `label`. Both the visible row and the callback then use that same value. Repairing the two templates separately would also work, but it would keep the duplication and leave it to a comment to promise that they agree.

The year rules go into `searchBikeModelYears`, which takes the two integers and returns the suffix. A `when` reads better than another level of nested `if`, since there are now five outcomes. The order matters: the single-year case has to come before the closed range, because equal non-zero years satisfy both conditions. After that come the range, the open end, the open start and finally the empty string.

For the lone end year I mirror the notation already on screen. A known start with no end is shown as "(>2015)", so a known end with no start becomes "(<2010)". Something like "(? - 2010)" would be a little more explicit, but it would bring in a second style next to the existing one. A word such as "until" would need a translated string, which is more than this fix calls for.

For the spaces I trim in two steps. Name and version are joined and trimmed first, so an empty version cannot leave a gap before the years. The years are then appended and the whole is trimmed again, which covers a model without any known year. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing inside a name that the data supplies on purpose. Trimming only touches the edges where our own template put the separators.

Some worked values make the difference clear. Name "Alpha", version "R", years 0 and 2010 give "Alpha R " today, with a trailing space and no year; the new result is "Alpha R (<2010)". The same bike with 2010 in both fields goes from "Alpha R (2010 - 2010)" to "Alpha R (2010)". A complete record such as 2005 to 2010 gives "Alpha R (2005 - 2010)" both before and after, and 2015 with an end year of 0 still gives "Alpha R (>2015)".

I keep the existing comparisons where they already decide something. The range still applies whenever both years are non-zero and differ, and the open-end form still needs `yearFrom` above zero. The new open-start form likewise needs `yearTo` above zero, so a negative value standing alone still yields no suffix. I also don't reorder a range whose end precedes its start, since that would hide bad data behind a guess.

The text passed to `onModelLabelChanged` changes in the same cases as the row, which is intended: whatever displays the chosen model afterwards should show what the user tapped. The callback is still optional and still runs before `onModelSelected`, and the row keeps passing `model.id` as its id. The receiver probably only displays the label, but it is worth checking that nothing compares it with text saved earlier, because such a comparison would miss for the corrected labels. The comments that describe the label need to follow as well, including the remark about the trailing space, which stops being true.

Both functions are `internal`, so a plain unit test can reach them without composing a screen. Tests on the years should pin 0/0 as empty, 2005/2010 as the range, 2010/2010 as the single year, 2015/0 as the open end and 0/2010 as the open start. Tests on the label should cover an empty version with and without years, and a name on its own, comparing exact strings so that a stray space fails. A small interface test could also tap a row and assert that the reported label is the one `searchBikeModelLabel` returns, bearing in mind that the row sets `autoUppercase`, so its displayed letters probably differ in case.

@@ -2,9 +2,10 @@
  * Compose screen for the first step of picking a bike by model, shown with a quarter-full progress
  * bar. The caller owns the model list and the search text and gets changes back only through the
  * callbacks. While both are empty a loader is shown in place of the content. Otherwise it shows a
- * search field, a scrollable list of models labelled with their production years and a fixed "bike
- * not found" entry. The modifier parameter is applied to the inner column and the list, not to the
- * outer column.
+ * search field, a scrollable list of models and a fixed "bike not found" entry. Each model is
+ * labelled with its name, its version and the production years that are known; missing parts leave
+ * no trace in the label. The modifier parameter is applied to the inner column and the list, not to
+ * the outer column.
  */
 package it.telteto.diablosuperbiker.screen.bike.model
 
@@ -29,6 +30,12 @@
 
 /**
  * Bike search screen based on Model category
+ *
+ * The rows are labelled by [searchBikeModelLabel].
+ *
+ * @param onModelSelected receives the model of the clicked row
+ * @param onModelLabelChanged receives the label of the clicked row, before [onModelSelected] runs.
+ * It is the text built for the row, without the uppercase styling.
  */
 @Composable
 fun SearchBikeModelScreen(
@@ -80,32 +87,17 @@
                     // position in the current list.
                     items(models.size) { index ->
                         val model = models[index]
-                        // reset model name version
-                        var nameVersion = ""
-                        // check if year is exist
-                        if (model.yearFrom != 0 && model.yearTo != 0) {
-                            // Both years non-zero gives a closed range, e.g. yearFrom 2005 and
-                            // yearTo 2010 give "(2005 - 2010)".
-                            nameVersion = "(" + model.yearFrom + " - " + model.yearTo + ")"
-                        } else {
-                            // check if model is still in production
-                            if (model.yearFrom > 0) {
-                                // Reached only when one of the years is zero. A positive yearFrom
-                                // with yearTo 0 gives "(>2015)" for yearFrom 2015. With yearFrom 0
-                                // the suffix stays empty, and the label ends in a trailing space.
-                                nameVersion = "(>" + model.yearFrom + ")"
-                            }
-                        }
-                        // The shown label and the text sent to onModelLabelChanged use the same
-                        // template, so the reported label matches the row. On click the optional
+                        // The shown label and the text sent to onModelLabelChanged are the same
+                        // value, so the reported label matches the row. On click the optional
                         // label callback runs before onModelSelected.
+                        val label = searchBikeModelLabel(model)
                         DiabloItemClickable(
-                            label = "${model.name} ${model.version} $nameVersion",
+                            label = label,
                             id = model.id,
                             autoUppercase = true,
                             onValueChanged = {
                                 // update model label
-                                onModelLabelChanged?.invoke("${model.name} ${model.version} $nameVersion")
+                                onModelLabelChanged?.invoke(label)
                                 // update bike model result
                                 onModelSelected.invoke(model)
                             }
@@ -125,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Label of a model, made of its name, its version and its production years. An empty part leaves no
+ * extra space behind, so a model with nothing but a name is labelled with just that name.
+ */
+internal fun searchBikeModelLabel(model: ModelModel): String {
+    // trimmed before the years are added, so an empty version leaves no gap in the middle
+    val fullName = "${model.name} ${model.version}".trim()
+    val years = searchBikeModelYears(model.yearFrom, model.yearTo)
+    // trimmed again for a model without known years
+    return "$fullName $years".trim()
+}
+
+/**
+ * Production years of a model in brackets, or an empty string if no year is known. A year of zero
+ * means that it is not known.
+ */
+internal fun searchBikeModelYears(yearFrom: Int, yearTo: Int): String {
+    return when {
+        // built in one year only, e.g. "(2010)"; must come before the closed range
+        yearFrom != 0 && yearFrom == yearTo -> "($yearFrom)"
+        // closed range, e.g. "(2005 - 2010)"
+        yearFrom != 0 && yearTo != 0 -> "($yearFrom - $yearTo)"
+        // model is still in production, e.g. "(>2015)"
+        yearFrom > 0 -> "(>$yearFrom)"
+        // only the end of production is known, e.g. "(<2010)"
+        yearTo > 0 -> "(<$yearTo)"
+        else -> ""
+    }
+}
